A data location's type does not survive a save and reload. Callers can set it, and subclasses report their own, but the XML written for a location leaves the type out. Reading it back always gives the default time-series type. Any location that is not a time series quietly turns into one once a project is saved and opened again, and so does a linked location nested inside it.

The XML should record the type and restore it on load. Files written before this change must still load as they do today, and an unrecognised value must not stop the load.

The location keeps a `_type` field that starts at `DataLocationType.TIME_SERIES` and can be changed through `setType`. `clone` copies it, but the XML path ignores it. `toXML` writes the name, class, description, DSS path, compute type, model, parameter, alternative name and previous model index. `fromXML` reads those back and never touches the type. Any type other than the default is therefore lost on a round trip through XML. The field comment already says fromXML is one of the things that may change the defaults, but nothing in `fromXML` does so for the type.

The compute type already solves the same problem. `toXML` stores it by its enum constant name with `ctype.name()`, and `fromXML` reads it with `DataLocationComputeType.valueOf`, catching any failure. I follow that pattern. A new "Type" attribute holds `getType().name()`, and on load `DataLocationType.valueOf` turns it back into the constant. Writing through `getType()` rather than the field is deliberate, because a subclass that overrides `getType` should have its reported type stored. On load, `setType` only sets the field. A subclass that computes its type by overriding the getter still reports its own value, which is the same behaviour it has now.

The fallback is where I depart from the compute type. A missing or unreadable compute type resets to `Computed`. For the type I want a missing or unrecognised attribute to leave the current value alone, not force `TIME_SERIES`. A subclass constructor may well set a different type before `fromXML` runs. Files saved before this change have no "Type" attribute, and forcing the default would overwrite what that subclass set. Leaving the value untouched means old files load exactly as they do today: a fresh `DataLocation` keeps `TIME_SERIES`, and a subclass keeps whatever it chose.

On the write side I guard against a null type. `setType(null)` is allowed today, and calling `name()` on null would throw in the middle of serialisation. In that case the attribute is simply left out, and on load the missing attribute leaves the type as it is. That matches how other optional values such as the description and DSS path are written only when present.

The linked location comes along for free. `toXML` serialises it by calling itself recursively inside the "DownStreamLocation" wrapper. `fromXML` creates the linked instance and then calls `fromXML` on the inner element. Both sides of the chain therefore write and read the new attribute with no separate handling.

This adds an attribute to the stored element, but it is purely additive. Readers that ignore unknown attributes are unaffected, and the current reader treats its absence as "no change". None of the existing attribute names or values change. Equality, hashing and ordering do not involve the type, `clone` already copies it, and all of them stay as they are.

Two examples. First, a location is created, given `setType(DataLocationType.TIME_SERIES)`, written and read into a fresh instance. Today there is no "Type" attribute and the result is `TIME_SERIES` by default. Afterwards the element carries Type="TIME_SERIES" and the result is the same. The difference shows for any other constant. Today that value is dropped and the reloaded location reports `TIME_SERIES`. Afterwards the attribute carries the constant's name and the reloaded location reports that constant. Second, an element with Type="bogus" makes `valueOf` throw. The exception is caught, the local stays null, and `setType` is skipped, so the instance keeps the type it had before loading.

A test should cover several things. A round trip keeps a non-default type. An element without the attribute yields `TIME_SERIES` on a plain `DataLocation`. An unrecognised value neither throws nor changes the type. A linked location's type survives through the nested "DownStreamLocation" element. I also update the field comment so it says how fromXML treats the type.

@@ -45,7 +45,10 @@
     private int _prevModelIndex;
     private String _description;
     /**
-     * Defaults that stay in place unless a setter, a subclass or fromXML changes them.
+     * Defaults that stay in place unless a setter, a subclass or fromXML changes them. Both are
+     * written to XML by their enum constant names. fromXML falls back to Computed for a missing
+     * compute type, but leaves the current type alone when the type attribute is missing or not
+     * recognized.
      */
     private DataLocationType _type = DataLocationType.TIME_SERIES;
     private DataLocationComputeType _computeType = DataLocationComputeType.Computed;
@@ -475,6 +478,12 @@
    		// The compute type is stored by its enum constant name, which fromXML reads back with
    		// valueOf.
    		child.setAttribute("ComputeType", ctype.name());
+   		
+   		DataLocationType type = getType();
+   		// The type is stored by its enum constant name as well, so locations other than time
+   		// series keep their type when they are read back. A null type is left out.
+   		if (type != null)
+   			child.setAttribute("Type", type.name());
    		   		
    		String model = getModelToLinkTo();
    	    if(model != null)
@@ -554,6 +563,22 @@
 	 	else
 	 		ctype = DataLocationComputeType.Computed;
 	 	
+	 	// A missing or unrecognized type leaves the current one in place, so older files without
+	 	// the attribute keep the default or whatever a subclass has set.
+	 	String typeName = myElement.getAttributeValue("Type");
+	 	DataLocationType type = null;
+	 	if (typeName != null)
+	 	{
+	 		try
+	 		{
+	 			type = DataLocationType.valueOf(typeName);
+	 		}
+	 		catch(Exception e)
+	 		{
+	 			type = null;
+	 		}
+	 	}
+	 	
 	 	setName(name);
 	 	
 	 	// The description is overwritten only when the attribute is present; name, parameter,
@@ -579,6 +604,8 @@
 	 	setDssPath(path);	 	
 	 	setModelToLinkTo(model);	 	
 	 	setComputeType(ctype);
+	 	if (type != null)
+	 		setType(type);
 		setPrevModelIndex(prevModelIndex);
 	 	
 	 	Element dndlElem = myElement.getChild("DownStreamLocation");
